The settings screen asks for the logged-in member's profile once, while its view is being built. If no profile comes back, the name, email, MBN, avatar and presence are left unfilled for as long as that view lives. Please have the screen ask again a limited number of times with growing waits, and once more when the user returns to it after those attempts run out. Asking must stop when the view goes away. When the logged-in member changes, show that member's whole profile, including name and email, and keep asking if it is not available yet.

Today loadProfile reads the member id, makes one fetchContactInfo call and fills the header inside onResult, but only when member is not null. A null answer falls through the if and nothing else happens. No other line in that method asks again, so a single early miss decides what the header shows for the life of that view.

A null at that moment need not mean the profile does not exist. The call is made from onCreateView, and the contact data is probably still being synchronised when the screen is opened early. That is an inference from the names and the @Nullable parameter, not something I can prove from the method, but it is the case worth serving: the answer is missing now and likely to be there shortly.

The constants already include RETRY_DELAY_MS, set to 300, so I use it as the first wait and double it each time. With a limit of five retries the waits are 300, 600, 1200, 2400 and 4800 ms, which is 9300 ms of waiting in total and six requests at most. A fixed 300 ms interval would either give up after a second and a half or need many more calls to cover the same period.

Take a fetch that answers null twice and then returns a member. Under the present lines the first null ends the matter and emailText and mbnText are never set. Under the new lines the first null schedules a request after 300 ms, the second after 600 ms, and the third answer goes to showProfile, which fills avatar, presence, name, email and MBN in the order onResult uses now.

Take a fetch that always answers null. Today that is one call and an unfilled header. With the change it is six calls, after which profileRetries equals MAX_PROFILE_RETRIES and profileGaveUp becomes true. Nothing further is scheduled, so a member with no profile does not cause endless polling. The next onResume sees the flag and starts a new run with the count back at zero.

I make onResume depend on profileGaveUp and not on whether a profile is showing. The first onResume follows soon after onCreateView, when the first request may well be unanswered, and a check for a missing profile would send a second request alongside it. The flag is true only when a run has ended empty, so a run in progress is left alone and a loaded profile is not fetched again on each return.

For the delay I post a single Runnable on eventHandler and keep it in a field. The file already uses small Runnable classes for delayed work, so ProfileRetryRunnable sits naturally beside them. Another MSG_ code would also work for sending, but cancelling matters here, and removeCallbacks with one known Runnable takes away exactly the pending retry and touches no other queued event.

Cancelling the timer does not cover a request that has already gone out. Its callback can arrive after the view is destroyed or after another member has logged in, and a null arriving then would begin retrying again. So each run has a number, profileRequest, captured by the callback and compared when the answer comes. cancelProfileRequest raises the number, which makes every earlier answer stale. An answer that arrives after onDestroyView is therefore dropped, whereas today it is written into the old views; nobody sees those, and a new view loads its own profile.

I raise the number per run and not per retry. If a slow request from the same run delivers a real member after a later retry has been sent, that answer is still good and should be shown. When a member does arrive, the callback also removes any waiting retry, so a late success does not leave a pointless fetch behind it.

Every attempt reads the stored id again. If the id itself is not ready when the view is built, repeating a request for the old value could never succeed. The id is now read through CTAppExtension.getAppContext(), as the MEMBER_ID_CHANGED case does already, so loadProfile no longer needs a Context and can be called equally from onCreateView, onResume and the event handler.

MEMBER_ID_CHANGED has to take part, because a run for the previous member may be open when it fires. At present it applies the new member's avatar, MBN and presence but leaves name and email alone. If I only cancelled the old run there, a header still waiting for its first answer would stay without a name and email. Using showProfile for the loaded member fills all of it, and corrects the mix of one member's name with another's MBN.

That same case passes the result of loadContactInfo straight to applyProfile and then calls getOrganization on it, so a missing contact fails there. The new branch starts a normal run instead, which is the behaviour asked for. Until an answer arrives the previous details remain on screen; I accept that, since the header has no designed empty state and the next answer replaces everything.

The event might also arrive when there are no bound views, either before the layout is bound or after it is destroyed. profileViewsBound, set at the end of bindViews and cleared in onDestroyView, keeps the case to updating memberId then, and the next loadProfile reads the stored id anyway. The main screen's pager adapter creates the fragment with its no-argument constructor, and that still works because all the new state has a field initialiser or starts at its default value.

A test with a stubbed fetch should pin down a few things: null, null, member fills the header after waits of 300 and 600 ms; constant null stops at six requests and onResume starts another run; onResume during an open run sends nothing. It should also check that destroying the view leaves no retry pending and that a late null schedules none, and that after a member change an answer from the earlier run is ignored while name and email belong to the new member.

@@ -63,6 +63,9 @@
   // Message code signalling that the user's avatar has been updated.
   private static final int MSG_AVATAR_REFRESH = 6;
 
+  // How many times a missing profile is requested again before the screen gives up.
+  private static final int MAX_PROFILE_RETRIES = 5;
+
   // View displaying the user's presence status.
   private ImageView presenceStatusIcon;
 
@@ -101,6 +104,21 @@
    * fragment. All view updates below run on that thread.
    */
   private SettingsEventHandler eventHandler = new SettingsEventHandler();
+
+  // The one Runnable used for every profile retry, kept so that a pending retry can be cancelled.
+  private final Runnable profileRetryRunnable = new ProfileRetryRunnable();
+
+  // Number of the current profile run. Results that belong to an earlier run are ignored.
+  private int profileRequest;
+
+  // Retries already used in the current profile run.
+  private int profileRetries;
+
+  // True once a profile run has used all its retries without getting a profile.
+  private boolean profileGaveUp;
+
+  // True from bindViews until the view is destroyed.
+  private boolean profileViewsBound;
 
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -116,7 +134,7 @@
     bindViews(root);
     setupAvatarClick();
     setupPageClicks(root);
-    loadProfile(root.getContext());
+    loadProfile();
 
     SecureTextView versionName = root.findViewById(R.id.versionName);
     versionName.setText(SystemInfo.getAppVersionName());
@@ -125,6 +143,23 @@
     themeNameText.setText(selectedTheme.getLabel(getActivity()));
     CommonUtils.clearLogsIfDue();
     return root;
+  }
+
+  @Override
+  public void onResume() {
+    super.onResume();
+    // Only a run that ended without a profile is started again. A run that is still waiting for
+    // its result is left alone.
+    if (profileGaveUp) {
+      loadProfile();
+    }
+  }
+
+  @Override
+  public void onDestroyView() {
+    profileViewsBound = false;
+    cancelProfileRequest();
+    super.onDestroyView();
   }
 
   @Override
@@ -209,40 +244,89 @@
     mbnText = root.findViewById(R.id.userProfileMBN);
     statusText = root.findViewById(R.id.status_txt);
     themeNameText = root.findViewById(R.id.themes_name);
-  }
-
-  /**
-   * Fetches the logged-in user's profile and populates the views.
-   *
-   * @param ctx the context
-   */
-  private void loadProfile(Context ctx) {
-    // memberId comes from getCachedTimestamp. MEMBER_ID_CHANGED and MemberAvatarRunnable read the
-    // same value again later.
-    memberId = AppPreferences.getCachedTimestamp(ctx);
+    profileViewsBound = true;
+  }
+
+  /**
+   * Starts a new run of requests for the logged-in user's profile, replacing any earlier run.
+   */
+  private void loadProfile() {
+    cancelProfileRequest();
+    requestProfile();
+  }
+
+  /**
+   * Fetches the logged-in user's profile once and populates the views, or schedules a retry if
+   * there is no profile yet.
+   */
+  private void requestProfile() {
+    // memberId comes from getCachedTimestamp. It is read for every attempt, because the stored
+    // value may change between retries.
+    memberId = AppPreferences.getCachedTimestamp(CTAppExtension.getAppContext());
+    final int request = profileRequest;
 
     SyncManager.getInstance().fetchContactInfo(memberId, new ResultCallback<MemberInfo>() {
       @Override
       public void onResult(@Nullable MemberInfo member) {
-        // A null result leaves every profile view unchanged.
+        // The view is gone or another run has started since this request was made.
+        if (request != profileRequest) {
+          return;
+        }
+
         if (member != null) {
-          // This must run before updateDisplayName, because it sets firstName and lastName.
-          // Otherwise the name is formatted from nulls.
-          applyProfile(member);
-
-          String memberEmail = member.getEmail();
-          String currentMBN = member.getOrganization();
-
-          int currentStatus = member.getPresenceStatus();
-          updatePresenceStatus(currentStatus);
-
-          CommonUtils.setIconResource(presenceStatusIcon, currentStatus);
-          updateDisplayName();
-          emailText.setText(memberEmail);
-          mbnText.setText(currentMBN);
+          eventHandler.removeCallbacks(profileRetryRunnable);
+          showProfile(member);
+        } else {
+          // A null result leaves every profile view unchanged.
+          scheduleProfileRetry();
         }
       }
     });
+  }
+
+  /**
+   * Requests the profile again after a delay that doubles with each retry, or gives up once all
+   * retries are used.
+   */
+  private void scheduleProfileRetry() {
+    if (profileRetries >= MAX_PROFILE_RETRIES) {
+      profileGaveUp = true;
+      return;
+    }
+
+    final long delay = (long) RETRY_DELAY_MS << profileRetries;
+    profileRetries++;
+    eventHandler.removeCallbacks(profileRetryRunnable);
+    eventHandler.postDelayed(profileRetryRunnable, delay);
+  }
+
+  /**
+   * Ends the current profile run. A pending retry is dropped and a late result is ignored.
+   */
+  private void cancelProfileRequest() {
+    profileRequest++;
+    profileRetries = 0;
+    profileGaveUp = false;
+    eventHandler.removeCallbacks(profileRetryRunnable);
+  }
+
+  /**
+   * Populates every profile view.
+   *
+   * @param member the member whose profile is shown
+   */
+  private void showProfile(MemberInfo member) {
+    // This must run before updateDisplayName, because it sets firstName and lastName.
+    // Otherwise the name is formatted from nulls.
+    applyProfile(member);
+
+    int currentStatus = member.getPresenceStatus();
+    updatePresenceStatus(currentStatus);
+
+    CommonUtils.setIconResource(presenceStatusIcon, currentStatus);
+    updateDisplayName();
+    emailText.setText(member.getEmail());
+    mbnText.setText(member.getOrganization());
   }
 
   /**
@@ -295,6 +379,16 @@
   }
 
   /**
+   * A Runnable used to request the user's profile again after an attempt returned nothing.
+   */
+  class ProfileRetryRunnable implements Runnable {
+    @Override
+    public void run() {
+      requestProfile();
+    }
+  }
+
+  /**
    * Updates the user's displayed name based on their preferred name format.
    */
   private void updateDisplayName() {
@@ -446,13 +540,19 @@
     switch (e) {
       case MEMBER_ID_CHANGED:
         memberId = AppPreferences.getCachedTimestamp(CTAppExtension.getAppContext());
-        // This reads the contact synchronously, unlike the callback in loadProfile. It then
-        // refreshes the avatar, MBN and presence, but not the displayed name.
-        final MemberInfo loadedMember = SyncManager.getInstance().loadContactInfo(memberId);
-        applyProfile(loadedMember);
-        mbnText.setText(loadedMember.getOrganization());
-        CommonUtils.setIconResource(presenceStatusIcon, loadedMember.getPresenceStatus());
-        updatePresenceStatus(loadedMember.getPresenceStatus());
+        // Without bound views there is nothing to refresh. The profile is loaded for the stored
+        // id when the view is created.
+        if (profileViewsBound) {
+          // This reads the contact synchronously, unlike the callback in requestProfile.
+          final MemberInfo loadedMember = SyncManager.getInstance().loadContactInfo(memberId);
+          if (loadedMember != null) {
+            // An open run may belong to the previous member, so its result must not be shown.
+            cancelProfileRequest();
+            showProfile(loadedMember);
+          } else {
+            loadProfile();
+          }
+        }
         break;
       default:
         break;
